The Crashlytics settings GET flow breaks in two places before a response ever reaches the settings parser. If the query parameter map is empty, building the URL throws instead of returning the base URL unchanged, even though the code already tries to handle an empty query. If the server answers with an error status such as 404 or 500, the request throws an IOException and loses the status code. The settings parser already has a branch that logs and rejects non-success statuses. The request should always return the status and any error body so that branch can do its job.

The GET flow has two steps. buildQueryUrl turns the base string and the parameter map into a full URL. performGet opens that URL over HTTPS, sends the headers from the third map, and returns an rs holding the status code and the body text. parseSettingsResponse then reads field a as the status and field b as the body. Its documentation says that only codes 200 to 203 are parsed and that any other status returns null after logging. Each of the first two steps has a defect that stops valid input from getting that far.

The first defect is in buildQueryUrl. It takes an iterator over params.entrySet() and calls it.next() at once to write the first pair without a leading ampersand, then loops over the rest. On an empty map that first call throws NoSuchElementException. Right after the loop the method checks buildUrl.isEmpty() and returns str unchanged. That check is meant for the empty-map case, yet it can never be reached, because the only way the builder stays empty is an empty map, and an empty map has already thrown. So the method plainly intends an empty map to mean no query string, and the code breaks that intent.

The second defect is in performGet. After connect() it reads getResponseCode() into statusCode and then calls getInputStream(). On HttpURLConnection, and so on HttpsURLConnection, getInputStream throws for a status of 400 or above: usually FileNotFoundException for 404 and 410, and an IOException for the others. The status code has already been read, but it is then discarded, and an IOException leaves performGet. That is allowed by its throws clause, so the compiler never points out the problem. The effect is that parseSettingsResponse's branch for other statuses probably never sees a 4xx or 5xx code from this path, because no rs is ever built for one. Anyone calling performGet cannot tell an HTTP 404 from a network failure without inspecting exception types.

For buildQueryUrl, the simplest guard would be an early return of str when params.isEmpty(). That would work, but it would leave the special-cased first pair in place and add a second empty-map path beside the isEmpty check that already exists. Instead I turn the loop into a single for-each over the entries, writing an ampersand before each pair whenever the builder already holds something. An empty map then never enters the loop, the builder stays empty, and the existing buildUrl.isEmpty() check returns str as intended. This relies on the builder being non-empty after the first pair. That always holds, because every pair writes at least the "=" even when the key is the empty string and the value is null. So the ampersand placement is the same as today for every non-empty map.

Some examples with the base string "base". An empty map throws NoSuchElementException today and returns "base" afterwards. A map holding "a" mapped to "1" and then "b" mapped to null gives "a=1&b=" in both versions, so "base?a=1&b=" is unchanged. Values are still URL-encoded as UTF-8 and nulls still become empty values. The ampersand and question-mark handling after the loop is untouched, so a base that already contains "?" gets "&" in front of the query unless it already ends with "&", exactly as now.

For performGet, one option is to catch the IOException from getInputStream and fall back to the error stream. I prefer to branch on the status code that has just been read. Using exceptions as control flow here would also swallow real I/O failures on a 2xx response, and those should still propagate. So the stream becomes getErrorStream() when statusCode is 400 or more, and getInputStream() otherwise. Codes below 400, including the 200 to 203 range that the settings parser accepts, follow exactly the path they follow today.

getErrorStream() may return null when the server sent no error body. The existing code already handles a null stream: the labeled block ends without reading, responseText stays null, and the rs carries a null text. An error response with no body therefore becomes an rs with the code and a null b, and needs no new branch. When the error stream is not null it goes through the same UTF-8 BufferedReader loop as a success body, and it is probably closed by the same inputStream.close() that follows the block, since the same local variable is reused.

The examples for this step are as follows. A server answering 404 with a small JSON error body makes performGet throw today, and the parser never runs. Afterwards performGet returns an rs with a of 404 and b holding that body. parseSettingsResponse then takes its non-success branch, logs the failure with the status and the URL from first when error logging is enabled, and returns null. A 500 with no body gives an rs with a of 500 and a null b. A 200 with a settings document returns exactly what it returns now.

This change is visible to callers. Any caller of performGet that relied on an IOException to detect an HTTP error status now receives an rs, and it has to look at field a. The settings parser is the consumer this flow is built for, and it already checks the status, so it gains behaviour rather than breaking. Any other caller of performGet probably needs checking, but the pairing of type 24 and type 25 holders described in the class comment suggests the rs is meant to be judged by status anyway. Failures before a status exists, such as connect errors, timeouts and unknown hosts, still throw IOException as before.

I am not changing how parseSettingsResponse treats an error body. It stays unparsed, and the failure message text stays as it is. The body is now available in field b if someone later wants it, but logging or parsing it is a separate decision. The timeouts, the request method and the header loop stay as they are.

Several comments have to change to stay true. The class header says performGet "sends the request" and should now say it returns the status and body, error statuses included. The performGet Javadoc should state that the result always carries the status code, that bodies of 400 and above come from the error stream, and that IOException now means the request itself failed. The inline comment above the stream selection should explain the threshold and the possibly null error stream. parseSettingsResponse's Javadoc should note that error statuses now reach it with their body in b, unparsed. buildQueryUrl gets a short Javadoc saying that an empty map leaves the URL alone.

Tests should cover the following. buildQueryUrl with an empty map returns the base string for a base with "?" and for one without. A two-entry map gives the same string as before, with a null value written as an empty one. A base ending in "&" gets no extra separator. For performGet, a stubbed connection should be used. A 200 with a body returns that code and body. A 404 whose error stream holds text returns 404 with that text instead of throwing. A 503 whose error stream is null returns 503 with a null body. An exception from connect() still propagates. Feeding each of those rs values to parseSettingsResponse should give a JSONObject only for the 200 case.

Both fixes serve the same goal: every well-formed request in this flow ends as an rs that the settings parser can classify. Today an empty parameter map or an error status ends the flow early with an exception, and the code written to handle those cases never runs.

@@ -3,8 +3,9 @@
  * constructor laid them out. Each method casts these fields to the types it expects, so it works
  * only on a holder built with the matching layout; with any other layout the casts fail. One flow
  * is an HTTP GET: a holder built from a URL and parameter map gets its header map filled by
- * addCrashlyticsHeaders, and performGet then sends the request. A second holder built from a URL
- * and client reads the response with parseSettingsResponse. Other methods assemble value objects
+ * addCrashlyticsHeaders, and performGet then sends the request and returns its status and body,
+ * error statuses included. A second holder built from a URL and client reads the response with
+ * parseSettingsResponse. Other methods assemble value objects
  * from the three fields, parse signed tokens, collect array values by field, bind a video
  * controller or run a binder call.
  */
@@ -410,18 +411,19 @@
         putIfNotNull(holder, "X-CRASHLYTICS-INSTALLATION-ID", ((InstallIdProvider) request.installIdProvider).getInstallId());
     }
 
+    /**
+     * Appends the parameters to str as a query string, encoding each value as UTF-8 and writing a
+     * null value as an empty one. An empty map leaves the builder empty, so str is returned as it
+     * is.
+     */
     public static String buildQueryUrl(String str, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder buildStr = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        Map.Entry<String, String> next = it.next();
-        buildStr
-                .append(next.getKey())
-                .append("=")
-                .append(next.getValue() != null ? URLEncoder.encode(next.getValue(), "UTF-8") : "");
-        while (it.hasNext()) {
-            next = it.next();
+        for (Map.Entry<String, String> next : params.entrySet()) {
+            // Every pair writes at least "=", so the builder is non-empty after the first one.
+            if (buildStr.length() > 0) {
+                buildStr.append("&");
+            }
             buildStr
-                    .append("&")
                     .append(next.getKey())
                     .append("=")
                     .append(next.getValue() != null ? URLEncoder.encode(next.getValue(), "UTF-8") : "");
@@ -699,7 +701,9 @@
     /**
      * Uses the type 24 layout: the URL built from first and second is opened over HTTPS, and every
      * entry in the third map is added as a request header. Connect and read timeouts are both 10
-     * seconds.
+     * seconds. The result always carries the status code; for a status of 400 or above the body is
+     * read from the error stream, so an error response is returned rather than thrown. An
+     * IOException still leaves this method when the request itself fails.
      */
     public final rs performGet() throws IOException {
         String responseText = null;
@@ -724,10 +728,14 @@
                     httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
                 httpsURLConnection.connect();
-                // The status code is read before the body. When the stream is null the labeled
+                // The status code is read before the body. getInputStream throws for a status of
+                // 400 or above, so the body of an error response is read from the error stream,
+                // which may be null when the server sent none. When the stream is null the labeled
                 // block ends with no body read, and the result carries a null text.
                 statusCode = httpsURLConnection.getResponseCode();
-                inputStream = httpsURLConnection.getInputStream();
+                inputStream = statusCode >= 400
+                        ? httpsURLConnection.getErrorStream()
+                        : httpsURLConnection.getInputStream();
                 if (inputStream != null) {
                     Reader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     // The body is read as UTF-8 in 8192-char chunks until read returns -1.
@@ -763,7 +771,8 @@
      * Uses the type 25 layout, with third as the logger and first as the URL named in messages.
      * Field a of the result is taken as the status code and field b as the body. Only codes 200 to
      * 203 are parsed. Both a parse failure and any other status return null after logging, so
-     * callers must check for null.
+     * callers must check for null. Error statuses reach this method from performGet with their
+     * body, if any, in field b; that body is never parsed.
      */
     public final JSONObject parseSettingsResponse(rs rsVar) {
         MiscHelper logger = (MiscHelper) this.third;
